Dialogs built on the shared base dialog do not survive being recreated. The layout, theme and progress-overlay settings are plain fields. When a dialog is rebuilt after a rotation or after the process was killed, any setting applied from outside the constructor comes back as its default, so inflating the layout can fail or the wrong theme is used.

The same goes for what the dialog was showing. A visible progress overlay or error text is hidden again after recreation. A progress request made before the view exists is dropped.

A recreated dialog should come back configured and looking as it was.

Today the base dialog keeps its whole configuration in three plain fields: `layoutResId`, `themeResId`, `progressEnabled`, and implicitly whatever the overlay and error text were last set to. `onCreateDialog` reads `themeResId` and `onCreateView` inflates `layoutResId` with a null parent. `initProgressLayout` reads `progressEnabled` to decide whether to inflate a separate overlay. None of these values is written to the saved instance state. When the framework destroys and recreates the fragment, it creates a fresh instance through the no-argument constructor, and the fields hold only what that constructor sets.

Subclasses set these values through `setLayoutResId`, `setThemeResId` and `setProgressEnabled`. Some dialogs probably call them in their constructors, and those survive by accident because the constructor runs again. Any dialog that calls them after construction, for example from a factory method or just before `show`, loses them. Take a dialog whose creator calls `setLayoutResId(R.layout.dialog_signs)` after `new`. On first display `layoutResId` is that id and the inflate succeeds. After a rotation `layoutResId` is 0. `inflater.inflate(0, null)` fails because 0 is no resource id, and the app crashes while restoring the screen. `themeResId` degrades more quietly: it comes back as 0, `onCreateDialog` falls back to `getTheme()`, and a dialog meant to use `R.style.AppTheme_Dialog` silently changes look.

The displayed state has the same gap. `initProgressLayout` always leaves the overlay hidden. It hides an overlay that is in the layout and visible, and it inflates a new overlay as `GONE`. So if the presenter had called `setProgressLayoutVisibility(View.VISIBLE)` and the device rotates mid-request, the new view shows no progress. The presenter still believes it is shown. There is a second, smaller hole: `setProgressLayoutVisibility` and `showMessage` only act when the bound view is non-null. A call that arrives before `onCreateView` has bound `progressLayout` or `errorText` is simply dropped.

Moxy may replay some of these commands on re-attach, depending on the strategy declared on `DialogView`. I still have to check that strategy, so I do not want to rely on it. Even where a replay happens, it cannot bring back `layoutResId` or `themeResId`, because those are not view commands at all. And a redundant replay is harmless here, since `setProgressLayoutVisibility` already skips the call when the overlay has the requested visibility.

The fix is to make the base class own this state across recreation. I add an `onSaveInstanceState` override that writes the three configuration values plus the last requested error and progress visibilities under private keys. I add an `onCreate` override that reads them back after `super.onCreate`. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the restored theme reaches the `AppCompatDialog` constructor and the restored layout id reaches the inflater. Every read uses the current field value as its default. With no saved bundle, or with a missing key, whatever the subclass set in its constructor stays untouched. When the constructor did set the value, the saved value is identical anyway, so restoring it changes nothing.

One alternative the code suggests is to push the values into the arguments bundle from the setters, since arguments also survive recreation. I reject that. `setArguments` cannot be called once the fragment is added, so a setter called at the wrong time would start throwing where today it just assigns a field. That would break callers who rightly call these setters today. Saved instance state has no such restriction and keeps the setters' behaviour exactly as it is.

For the visible state, I record each request rather than read it back from the views at save time. `showMessage` stores its argument in `errorVisibility` before touching `errorText`. `setProgressLayoutVisibility` stores its argument in `progressVisibility` before the existing null check and equality check, which both stay as they are. Recording first also closes the early-call hole: a request made while the view is missing is remembered instead of lost.

Both fields start at a sentinel, `VISIBILITY_UNSET`, which is -1. `View.VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8, so -1 never collides with a real request. The sentinel matters because I do not know each layout's initial visibility for `errorMessageText`. If nobody has asked for anything, the layout's own value must win, exactly as today. Reapplying only happens when a request was actually made.

Where to reapply needs care. `ActionConfirmDialog` overrides `onCreateView` entirely and calls `initProgressLayout(binding.getRoot())` itself, so it never reaches the base `onCreateView`. If I restored progress in the base `onCreateView`, that dialog would miss it. So the progress reapply goes at the end of `initProgressLayout`, after both branches have run. There it overrides the default hidden state whichever way the overlay was obtained, and it covers every subclass that uses the protected helper. The error reapply lives in `bindErrorText` for the same reason: it happens at the moment the view is bound.

For the mid-request rotation, the present lines give this. Before rotation `setProgressLayoutVisibility(View.VISIBLE)` shows the overlay. After rotation `initProgressLayout` leaves it `GONE`, and the spinner vanishes. Under the new lines `progressVisibility` is 0 when saved. `onCreate` restores 0, and `initProgressLayout` ends by setting the overlay to `VISIBLE` again. For a dialog that never touched progress, `progressVisibility` stays -1, so the overlay ends `GONE` exactly as now.

There are edge cases. If a layout has no `progress_layout` and `progressEnabled` is false, `progressLayout` stays null and the reapply is skipped. That matches today's silent no-op. If the same fragment instance is dismissed and shown again without being destroyed, the remembered visibility carries over. That reflects the last thing the presenter asked for, which is also what it believes is on screen, so I think that is right rather than a new problem. Subclasses that override `onCreate` or `onSaveInstanceState` must call super. Android already enforces that for `onCreate`, and it is probably already the case for the others.

Comments that become incomplete need updating too. The class comment gains a sentence saying that configuration and last requested visibilities are kept with the fragment's state. The `progressEnabled` comment still holds about when the field is read, but I add that it survives recreation. The setters get short notes saying their values are restored. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check four things. A dialog whose layout was set after construction inflates the same layout again. A theme set after construction is used by the recreated dialog. An overlay made visible before recreation is visible afterwards. And a dialog that never requested progress or error visibility keeps its layout's defaults. A unit-level check should also show that `setProgressLayoutVisibility` called before the view exists takes effect once `initProgressLayout` runs.

@@ -4,7 +4,9 @@
  * the dialog window, prepares an optional progress overlay, binds the error text and calls
  * initViews so the subclass can look up its children through findChildView. The shared DialogView
  * callbacks (closing, toasts, error and progress visibility, opening authorization) act on the
- * views bound during that sequence.
+ * views bound during that sequence. The layout, theme and progress settings, together with the
+ * last requested error and progress visibility, are kept in the fragment's saved state, so a
+ * dialog recreated after a configuration change or process death is rebuilt the same way.
  */
 package app.chat.bank.ui.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,17 @@
 import ru.diftechsvc.R;
 
 public abstract class BaseDialog extends MvpAppCompatDialogFragment implements DialogView {
+
+    private static final String STATE_LAYOUT_RES_ID = "base_dialog_layout_res_id";
+    private static final String STATE_THEME_RES_ID = "base_dialog_theme_res_id";
+    private static final String STATE_PROGRESS_ENABLED = "base_dialog_progress_enabled";
+    private static final String STATE_PROGRESS_VISIBILITY = "base_dialog_progress_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "base_dialog_error_visibility";
+    /**
+     * Marks a visibility nobody has requested yet, so the layout's own value is left alone. It
+     * cannot clash with View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
 
     private AppCompatTextView errorText;
     private int layoutResId;
@@ -39,13 +53,24 @@
     private View rootView;
     /**
      * Read only inside initProgressLayout, so it must be set before onCreateView runs to have any
-     * effect.
+     * effect. It is saved with the fragment's state and restored on recreation.
      */
     private boolean progressEnabled;
     private RelativeLayout progressLayout;
+    /** Last visibility passed to showMessage, reapplied whenever the error text is bound. */
+    private int errorVisibility = VISIBILITY_UNSET;
+    /**
+     * Last visibility passed to setProgressLayoutVisibility, reapplied at the end of
+     * initProgressLayout.
+     */
+    private int progressVisibility = VISIBILITY_UNSET;
 
     private void bindErrorText(View parentView) {
         errorText = parentView.findViewById(R.id.errorMessageText);
+        // A visibility requested before this view existed, or before recreation, is applied now.
+        if (errorText != null && errorVisibility != VISIBILITY_UNSET) {
+            errorText.setVisibility(errorVisibility);
+        }
     }
 
     @Override
@@ -58,6 +83,8 @@
 
     @Override
     public void showMessage(int visibility) {
+        // Remembered even without a bound view, so it can be applied once the view is created.
+        errorVisibility = visibility;
         if (errorText != null) {
             errorText.setVisibility(visibility);
         }
@@ -81,6 +108,8 @@
 
     @Override
     public void setProgressLayoutVisibility(int status) {
+        // Remembered even without an overlay, so initProgressLayout can apply it later.
+        progressVisibility = status;
         if (progressLayout != null) {
             // Skips the call when the overlay already has the requested visibility.
             if (progressLayout.getVisibility() != status) {
@@ -118,14 +147,57 @@
                 ((ViewGroup) parentView).addView(progressRootView);
             }
         }
-    }
-
+
+        // A visibility requested before this view was created, or before recreation, wins over
+        // the hidden state set above.
+        if (progressLayout != null && progressVisibility != VISIBILITY_UNSET) {
+            progressLayout.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * Sets the layout inflated in onCreateView. The value is saved with the fragment's state and
+     * restored when the dialog is recreated.
+     */
     public void setLayoutResId(int resId) {
         this.layoutResId = resId;
     }
 
+    /**
+     * Sets the theme used by onCreateDialog. The value is saved with the fragment's state and
+     * restored when the dialog is recreated.
+     */
     protected void setThemeResId(int themeResId) {
         this.themeResId = themeResId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps whatever the subclass already set, for example in its constructor.
+        layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+        themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID, themeResId);
+        progressEnabled = savedInstanceState.getBoolean(STATE_PROGRESS_ENABLED, progressEnabled);
+        progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        errorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY, errorVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+        outState.putInt(STATE_THEME_RES_ID, themeResId);
+        outState.putBoolean(STATE_PROGRESS_ENABLED, progressEnabled);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putInt(STATE_ERROR_VISIBILITY, errorVisibility);
     }
 
     @Override
